Cloud figures go missing whenever the texture atlas is not ready at the moment they are requested. Only the first show or hide request survives the initial load, and anything asked for meanwhile is lost. If that load fails, the waiting request still runs as though it had worked, and every later request is ignored for the life of the controller. Requests should wait for the atlas and then take effect in order, with a small limit so that a long outage does not end in a flood of figures. A failed load should be tried again at growing intervals while the landscape is visible.

The weakness sits in how runWhenReady treats the time before the atlas exists. When loadTask is null, it calls loadThen, which stores the callback in onLoaded and starts a TextureAtlasLoadTask. Any request that comes while task.isRunning is true returns at once and leaves no trace. The comment above the function says as much: such requests are dropped rather than queued.

Failure is worse than slowness. Once task.error is set, runWhenReady returns for every later request, and loadThen refuses to start another load because loadTask is no longer null. One failed load therefore disables cloud figures until a new controller is created. The class knows that the load failed but has no way back.

The finish handler has its own gap. loadListener checks only task.isCancelled(), so a load that ends with an error still assigns task.atlas to the spawner and runs onLoaded. I assume that a failed task reports through onFinish like a successful one, which is probable but should be confirmed against the task class. If it does, spawnNext is called at that point for a show request with no usable atlas behind it.

Two short cases show the difference. Suppose requestShow is called twice and requestHide once, all during the first load. Under the present code, onLoaded holds showRunnable from the first call and the other two calls vanish, so one figure is requested. With a waiting list, showRunnable runs twice and hideRunnable once after it, which is the order of the calls.

Now suppose the first load fails. At present the stored callback runs anyway, and the next requestShow stops at the task.error check, as does every one after it. In the new code nothing runs on failure, the request stays in pendingRequests, and a new load starts 5000 ms later if the landscape is visible. If that one fails too, the next wait is 10000 ms, and the delay keeps doubling up to 320000 ms. When a load finally succeeds, the request is replayed.

I considered keeping the single onLoaded slot and merely letting the next request start a fresh load after an error. That is smaller, but it still loses requests, and recovery would depend on somebody happening to ask again. The header says that ticks are spaced by a random delay and occur only when enabled is true, so that is a poor trigger for recovery. A dedicated DelayTimer gives a predictable one, and the class already uses that type in the same way.

The list needs a limit. While the atlas is unavailable, ticks and outside calls keep adding requests, and replaying all of them at once would fill the sky. I keep the five most recent and discard the oldest when a sixth arrives. Merging equal callbacks would be simpler, but every show request stands for one more figure, so two requests should stay two. The cost is that an old hide request can be pushed out by five newer show requests, which I accept because the oldest request is the least relevant one.

It is clearer to track readiness directly than to derive it from the task. atlasReady becomes true only after the spawner has its atlas, and loadTask is non-null only while a load is in progress or after it was cancelled. With that, runWhenReady has a simple rule: run at once if the atlas is ready, otherwise wait. A request starts a load itself only while failedLoadCount is 0. After a failure only the retry timer starts loads, so a burst of requests cannot bypass the growing delay.

Retries should follow visibility, because loading clouds for a landscape that nobody sees is wasted work. The sceneVisible setter therefore re-evaluates the retry timer as well as the spawn timer. I leave enabled out of that condition on purpose: requestShow and requestHide are public and do not consult enabled, so their waiting requests deserve a retry either way. When the landscape becomes visible again, the full delay starts over rather than a load starting immediately, so that quick visibility changes do not cause rapid attempts.

The renderer comes from checkNotNull(host.stage), which throws if the layer is off the stage. For the first load that stays as it is, since it happens inside a caller's request. A retry comes from a timer, though, and the layer could probably be off the stage at that moment. The retry listener checks host.stage first and, if it is null, arms the timer again with the same delay.

The order inside the load start matters too. Today loadTask is assigned after task.start(), while loadListener insists on a non-null loadTask. If a load ever finished during start(), checkNotNull would throw on the first attempt. Assigning the field before the start removes that dependency. For the same reason the retry timer is armed again without first asking whether it is running, since a failure could arrive while its own tick is still being handled.

Replaying needs a little care. I copy the list and clear it before running the callbacks, so a callback that itself makes a request does not alter the list being iterated. Such a request sees atlasReady as true and runs directly.

The SkyCloudLayer constructs the controller with itself as the only argument and later calls dispose, and both continue to work unchanged. dispose has more to clean up: it has to detach the retry listener, stop that timer if it runs, and empty the waiting list. A cancelled load keeps loadTask set, so it is never replaced by a new one. After a successful load loadTask is null, so dispose no longer calls cancel() on a finished task. That call probably did nothing, but it is worth checking that the task does not release the atlas there.

Tests should pin down that three requests made during a load run in call order once it finishes, and that a sixth waiting request displaces the first. They should also verify that a failed load runs no callback and leaves the spawner's atlas untouched, and that the delays go from 5000 ms to 10000 ms and stop growing at 320000 ms. Two more cases matter: no retry fires while the landscape is hidden, and none fires after dispose.

@@ -2,8 +2,10 @@
  * Attaches animated figures to clouds on a timer and on request. A DelayTimer runs only while the
  * landscape is visible and enabled is true. Each tick asks for one more figure and rearms with a
  * new random delay. requestShow and requestHide both go through runWhenReady, which loads the
- * texture atlas on first use, hands it to the spawner and then replays the first request. dispose
- * detaches the timer and context listeners and cancels a load still in progress.
+ * texture atlas on first use. Requests made before the spawner has its atlas wait and are replayed
+ * in order afterwards. A failed load is repeated with a growing delay while the landscape is
+ * visible. dispose detaches the timer and context listeners, cancels a load still in progress and
+ * drops the waiting requests.
  */
 package weather.clouds
 
@@ -21,17 +23,28 @@
 
 class CloudController(private val host: SkyCloudLayer) {
     private var loadTask: TextureAtlasLoadTask? = null
-    private var onLoaded: Callback? = null
+    private var atlasReady = false
+
+    /**
+     * Requests that wait for the atlas, oldest first. Each entry stands for one call, so the same
+     * callback can be in the list more than once.
+     */
+    private val pendingRequests = ArrayList<Callback>()
+
+    /** Loads that failed in a row; it determines the delay before the next attempt. */
+    private var failedLoadCount = 0
 
     /**
      * Both setters ignore repeated values and otherwise re-evaluate the timer, so the timer runs
-     * only while this flag and enabled are both true.
+     * only while this flag and enabled are both true. The retry of a failed load depends on this
+     * flag alone.
      */
     private var sceneVisible = false
         set(value) {
             if (field ==value) return
             field = value
             updateTimer()
+            updateRetryTimer()
         }
     var enabled = false
         set(value) {
@@ -41,6 +54,7 @@
         }
 
     private val timer = DelayTimer(1000L)
+    private val retryTimer = DelayTimer(FIRST_RETRY_DELAY_MS)
     private val cloudHost: CloudHost
         get() = this.host.cloudHost
 
@@ -68,6 +82,20 @@
         }
     }
 
+    /**
+     * Repeats a failed load. Without a stage there is no renderer to load with, so the attempt is
+     * put off by the same delay again.
+     */
+    private val retryListener = object : EventListener<Event> {
+        override fun onEvent(event: Event) {
+            if (host.stage == null) {
+                updateRetryTimer()
+                return
+            }
+            startLoad()
+        }
+    }
+
     private val showRunnable = object : Callback {
         override fun run() {
             cloudHost.spawner.spawnNext()
@@ -86,38 +114,55 @@
     }
 
     /**
-     * A cancelled load, as dispose causes, leaves the spawner without an atlas and drops the
-     * pending callback.
+     * A cancelled load, as dispose causes, leaves the spawner without an atlas and keeps loadTask
+     * set, so no other load follows. A failed load leaves the requests waiting for the next attempt.
      */
     private val loadListener: Task.Callback = object : Task.Callback {
         override fun onFinish(event: TaskEvent) {
             val task = checkNotNull(this@CloudController.loadTask)
             if (task.isCancelled()) return
+            this@CloudController.loadTask = null
+            if (task.error != null) {
+                this@CloudController.failedLoadCount++
+                updateRetryTimer()
+                return
+            }
+            this@CloudController.failedLoadCount = 0
             this@CloudController.host.cloudHost.spawner.atlas = task.atlas
-            this@CloudController.onLoaded?.run()
+            this@CloudController.atlasReady = true
+            runPendingRequests()
         }
     }
 
     init {
         timer.onTick.add(tickListener)
+        retryTimer.onTick.add(retryListener)
         val landscapeContext = host.landscapeContext
         landscapeContext.onChange.add(this.contextListener)
         sceneVisible = landscapeContext.isVisible()
     }
 
     /**
-     * The first request starts the atlas load and is replayed once the load finishes. Requests
-     * that arrive while it loads, or after it failed, are dropped rather than queued.
+     * Runs the callback at once when the atlas is ready. Otherwise the request waits, and the
+     * oldest waiting one is dropped when there are too many.
      */
     private fun runWhenReady(callback: Callback) {
-        val task = loadTask
-        if (task == null) {
-            loadThen(callback)
+        if (atlasReady) {
+            callback.run()
             return
         }
-        if (task.isRunning) return
-        if (task.error != null) return
-        callback.run()
+        if (pendingRequests.size == MAX_PENDING_REQUESTS) pendingRequests.removeAt(0)
+        pendingRequests.add(callback)
+        // After a failure only the retry timer starts the next load.
+        if (failedLoadCount == 0) startLoad()
+    }
+
+    private fun runPendingRequests() {
+        val callbacks = pendingRequests.toList()
+        pendingRequests.clear()
+        for (callback in callbacks) {
+            callback.run()
+        }
     }
 
     private fun isCloudyWeatherNow(): Boolean {
@@ -125,16 +170,14 @@
         return cloudsName == "partlyCloudy" || cloudsName == "fair" || cloudsName == "mostlyCloudy"
     }
 
-    private fun loadThen(callback: Callback) {
-        // Only the first request's callback is kept, because later calls return here once a task
-        // exists.
+    private fun startLoad() {
         if (this.loadTask != null) return
-        this.onLoaded = callback
         val renderer = checkNotNull(host.stage).renderer
         val task = TextureAtlasLoadTask(renderer, "landscape/sky/amelie_clouds", 4)
         task.onFinishCallback = loadListener
+        // Assigned before the start, because loadListener reads it when the load finishes.
+        loadTask = task
         task.start()
-        loadTask = task
     }
 
      private fun startTimer() {
@@ -157,10 +200,28 @@
         }
     }
 
+    /**
+     * Arms the retry timer when a failed load has to be repeated and the landscape is visible, and
+     * stops it otherwise. The delay doubles with each failure up to a fixed limit.
+     */
+    private fun updateRetryTimer() {
+        val activated = sceneVisible && loadTask == null && failedLoadCount > 0
+        if (activated) {
+            val doublings = (failedLoadCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            retryTimer.setDelay(FIRST_RETRY_DELAY_MS shl doublings)
+            retryTimer.start()
+        } else if (retryTimer.isRunning()) {
+            retryTimer.stop()
+        }
+    }
+
     fun dispose() {
         timer.onTick.remove(this.tickListener)
+        retryTimer.onTick.remove(retryListener)
+        if (retryTimer.isRunning()) retryTimer.stop()
         host.landscapeContext.onChange.remove(contextListener)
         loadTask?.cancel()
+        pendingRequests.clear()
     }
 
     fun requestHide() {
@@ -170,4 +231,12 @@
     fun requestShow() {
         runWhenReady(showRunnable)
     }
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // Six doublings of the first delay give 320,000 ms, the longest wait between attempts.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
